A FragmentInfo is meant to describe a fragment in the stack. But it keeps the caller's argument Bundle by reference and hands that same Bundle to every fragment it creates. If a fragment changes its arguments, or a caller keeps editing the bundle it passed in, the info changes too, and so does every fragment created from it later. The info's arguments should be a private snapshot, and each created fragment should get its own copy. Callers also need a way to read the arguments and to derive a variant with a different title or extra arguments, without repeating the subclass's build code. The parcel layout must stay as it is.

The public constructor stores the `mArgs` it receives straight into the final field. `createFragment` then passes that same field to `Fragment.instantiate`. The field is final, but the Bundle it points to is mutable, and it is shared three ways. The caller who built it still holds it. The info holds it. Every fragment produced by `createFragment` gets it as its arguments. The comment above `createFragment` promises "a new and unique instance", and the fragment object is new, but its arguments are not its own.

Take an info built with a bundle that holds a key such as "step" set to 1, the way the redeem and recharge fragments pass a bundle. Today, a fragment created from it can call `getArguments().putInt("step", 2)`. The info's own bundle then reads 2. When the stack manager later calls `createFragment` on the same info, for example to rebuild the fragment, the new fragment starts at step 2 and not 1. It also works in the other direction: if the caller goes on filling the bundle after constructing the info, those keys show up in fragments created afterwards. With the new lines, the constructor keeps a copy, and each `createFragment` call passes a fresh copy. In the same scenario the second fragment starts at step 1, and the info still reads 1.

The same aliasing rules out the obvious next features. There is no getter for the arguments, and adding one that returns the field would widen the leak. There is also no way to get "the same fragment with one more argument" or "the same fragment under another title". Each subclass has a static builder that fixes the class and title, so a caller wanting a variant would have to repeat that builder or reach into the class. Both derive operations fit naturally once the info is an immutable value. So the change makes the info immutable at its boundaries and adds `getArguments`, `withTitle` and `withArguments` on top of that.

I considered copying only in `createFragment`. That fixes fragment-to-fragment leakage but still lets the original caller mutate the info after construction, and `getArguments` would need its own copy anyway. Copying at every boundary is simpler to reason about. A copy is made on the way in, in the constructor. A copy is made on the way out, in `getArguments` and in `createFragment`. I put this in one private static `copyOf` helper so the null case is handled the same way everywhere.

The derive methods only have the stored class name, not a `Class` object. Calling `Class.forName` again just to reach the public constructor would be wasteful, and it would add a checked exception for no reason. So I introduce a private constructor that takes the name as a string, and the public constructor delegates to it with `mClassName.getName()`. The private constructor is where the defensive copy happens, so every path into an info copies. A null class passed to the public constructor still fails on `getName()` as before. The creator in the parcel code keeps going through the public constructor, so its assignability check and its error types stay as they are.

Null arguments need care, because most callers pass null. `copyOf(null)` returns null, so `createFragment` still passes null to `Fragment.instantiate`, and those fragments still get no arguments Bundle, exactly as today. `getArguments` returns null for them. For `withArguments`, a null extras argument returns an info with the same, copied arguments, so a null stays null and does not become an empty Bundle. Non-null extras on an info without arguments produce a bundle with just the extras. When both bundles hold a key, the extras win, because `putAll` on the copy replaces the existing entry. The receiver is never changed, since the merge happens on `new Bundle(mArgs)`.

The copy is shallow. `new Bundle(Bundle)` copies the mapping, but a nested Bundle or a mutable Parcelable stored as a value is still shared. I say so in the helper's comment rather than attempt a deep copy. A deep copy would mean parcelling the bundle or walking its values, and that is out of proportion for argument bundles that in practice hold simple values. The merge in `withArguments` is copied once more by the private constructor, which is a small cost for keeping the copy rule in one place.

Nothing about parcelling changes. `writeToParcel` still writes the class name, the title and `mArgs`, in that order, and the creator reads them back in the same order. Writing the held bundle into a parcel does not hand it out, so it needs no copy. The bundle read from the parcel is fresh, and the public constructor copies it once more, which is harmless. Saved stacks parcelled before the change still unparcel the same way.

Beyond the new methods and constructor, some comments have to change so they stay true. The constructor's parameter doc now says a copy is kept and that null is allowed. The `createFragment` comment now says each fragment gets its own copy, not `mArgs` itself. The class doc states that instances are immutable and points at the derive methods. The field gets a short note that it is never handed out without copying. The existing callers are unaffected in what they compile against or receive: they all use the public three-argument constructor with either null or a fresh bundle, and `createFragment` and `getTitle` keep their signatures.

A test should pin down four things. First, mutating the bundle passed to the constructor afterwards does not change `getArguments()`. Second, two fragments from one info have distinct argument bundles, and a put on one is not seen by the other or by the info. Third, `withArguments` overrides shared keys, leaves the receiver untouched, and keeps null as null when given null. Fourth, `withTitle` preserves class name and arguments. A parcel round trip should still give the same class name, title and argument values.

@@ -8,29 +8,71 @@
 
 /**
  * This class define an instance of a fragment in the stack.
+ * An info is immutable: its arguments are copied on the way in and on the way out, and variants
+ * are derived with {@link #withTitle(String)} and {@link #withArguments(Bundle)}.
  */
 public class FragmentInfo implements Parcelable {
 
     /**
      * @param mClassName Must be a subclass of {@link WifiveBaseFragment}.
      * @param mTitle This title may be shown on the screen, so it must be localized
-     * @param mArgs The arguements of the fragment
+     * @param mArgs The arguements of the fragment. A copy is kept, so later changes to this bundle
+     *              do not reach the info or the fragments it creates. May be null.
      */
     public FragmentInfo(Class<? extends WifiveBaseFragment> mClassName, String mTitle, Bundle mArgs) {
         // Only the class name is kept, so the info can be written to a Parcel as a plain string.
-        this.mClassName = mClassName.getName();
-        this.mTitle = mTitle;
-        this.mArgs = mArgs;
+        this(mClassName.getName(), mTitle, mArgs);
+    }
+
+    /**
+     * Shared by the public constructor and the derive methods, which only have the class name.
+     * The name must already be known to denote a subclass of {@link WifiveBaseFragment}.
+     */
+    private FragmentInfo(String className, String title, Bundle args) {
+        this.mClassName = className;
+        this.mTitle = title;
+        this.mArgs = copyOf(args);
     }
 
     private final String mTitle;
 
     private final String mClassName;
 
+    /** Owned by this info: never handed out or passed to a fragment without being copied first. */
     private final Bundle mArgs;
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * @return a copy of the arguments given to every fragment created from this info, or null if
+     * there are none. Changing the copy has no effect on this info.
+     */
+    public Bundle getArguments() {
+        return copyOf(mArgs);
+    }
+
+    /**
+     * @param title the new title, localized like the one given to the constructor
+     * @return a new info for the same fragment class and arguments, with the given title
+     */
+    public FragmentInfo withTitle(String title) {
+        return new FragmentInfo(mClassName, title, mArgs);
+    }
+
+    /**
+     * @param extras arguments to add; a key already present is replaced. May be null.
+     * @return a new info for the same fragment class and title whose arguments are this info's
+     * arguments merged with the given ones. This info is left unchanged.
+     */
+    public FragmentInfo withArguments(Bundle extras) {
+        if (extras == null) {
+            return new FragmentInfo(mClassName, mTitle, mArgs);
+        }
+        Bundle merged = mArgs == null ? new Bundle() : new Bundle(mArgs);
+        merged.putAll(extras);
+        return new FragmentInfo(mClassName, mTitle, merged);
     }
 
     /**
@@ -39,8 +81,9 @@
      */
     public WifiveBaseFragment createFragment(Context context) {
         // The named class needs a public no-argument constructor. Each call returns a new instance
-        // with mArgs as its arguments.
-        WifiveBaseFragment fragment = (WifiveBaseFragment) Fragment.instantiate(context, mClassName, mArgs);
+        // with its own copy of mArgs as its arguments, so one fragment changing its arguments
+        // leaves the others and this info untouched.
+        WifiveBaseFragment fragment = (WifiveBaseFragment) Fragment.instantiate(context, mClassName, copyOf(mArgs));
         fragment.setFragmentInfo(this);
         return fragment;
     }
@@ -86,4 +129,11 @@
     public String getFragmentClassName() {
         return mClassName;
     }
+
+    /**
+     * Shallow copy: nested bundles and parcelables inside the arguments are still shared.
+     */
+    private static Bundle copyOf(Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
 }
